The detail screen has no way to back out of edits. Whatever is in the title, minutes and note fields when the screen is left gets written into the shared PokeSource and saved, even after accidental typing. It also writes all sources every time the screen pauses, even when nothing changed. After a remove it still copies the views into the removed source and saves again.

When back is pressed after an edit, the user should be asked whether to keep or discard it. Discarding must restore and persist the original values. Unchanged or removed sources should cause no further save.

The screen works directly on the shared object. onCreate takes `mCurrentPokeSource` from Globals, so `mPokeSource` is the same instance the map and the table hold. `save()` copies the title, minutes and note views back into it. `onPause` calls `save()` and then `mMapsActivity.save()`. Every way of leaving the screen goes through `onPause`: back, switching apps, the screen going off, or the `finish()` at the end of a remove. So the views always win and every pause writes to storage.

That causes three problems. First, the user has no undo. If they clear the note by accident or mistype the minutes, leaving the screen makes the change permanent in memory and on disk. Second, every pause triggers a full save through the map activity, even when the user only looked. Third, `onRemove` already saves and reloads through the map activity before calling `finish()`. The pause that follows then copies the views into a source that is no longer in `globals.mPokeSources` and calls `mMapsActivity.save()` a second time. That is wasted work at best. At worst it keeps a detached object alive and mutated for no reason.

I want the screen to remember what it opened with. I will keep four snapshot fields, for title, address, minutes and note. Every later decision compares against these: whether to ask on back, whether a pause needs to persist, and what to restore on discard.

The address needs care. When the address is "unknown", onCreate asks `mMapsActivity.updateAddress(mPokeSource)` to look it up. Today a found address reaches storage only because the pause always saves. If I took the address snapshot after the lookup, a freshly resolved address would look unchanged and would never be written. So I take `mOriginalAddress` straight after `mPokeSource` is assigned, before the lookup. The other three snapshots are taken at the end of onCreate, after the views are filled. If the lookup turns out to fill the field asynchronously, which is probable for a geocoding call, the comparison still works: the pause sees "unknown" against whatever the field holds by then.

The address is not part of the question the user is asked. `save()` deliberately never copies the address view back, so the user cannot edit it here. The back prompt therefore looks only at title, minutes and note. A new address alone should not make the user think they edited something. It only counts toward whether the pause has to persist.

The change test runs `save()` first and then compares the object with the snapshots. I don't parse the views a second time. That way the clamp and fallback in `save()` apply in both places, and the detection cannot drift from what is actually stored. `save()` keeps its signature and behaviour exactly. The unit test calls `detail.save()` directly and should keep getting what it gets today. The export handler also still calls it first.

Two examples. Suppose a source opens with minutes 30 and the user changes nothing, or types "030". `save()` parses to 30, so `hasEditChanges` is false and back just leaves. If the address was already known, the pause no longer calls the map activity's save at all. Today it would have saved. Now suppose the user types "75". `save()` stores 59, which differs from 30, so back shows the dialog. Choosing Discard puts 30 back into the object and "30" back into the minutes view.

Discard has one trap. The pause that follows `finish()` runs `save()` again and copies the views into the object. If `revert()` only reset the object, the edited view text would be written straight back. So `revert()` resets both the fields and the three TextViews. The later `save()` then just reproduces the original values.

A second trap: the user may have left the screen earlier, for example by switching apps. That pause would already have persisted the edited values. After the revert the object equals the snapshots again, so the final pause would see no change and would not overwrite the stored edits. For that reason `revert()` calls `mMapsActivity.save()` itself rather than relying on the pause.

I considered keeping the unconditional save in `onPause` and only adding the dialog. That would fix the undo but not the redundant writes or the post-remove write. Skipping the save on an unchanged pause is safe only because `revert()` persists on its own, and because the address snapshot is taken before the lookup.

I also considered a separate cancel button. That would need a new view and click handler in the layout, which lives outside this class. Hooking `onBackPressed` keeps the whole feature here. It also matches the gesture users already use to leave the screen.

Choosing Keep in the dialog just calls `finish()`, because `save()` has already put the values into the object and the pause persists them. When nothing was edited, back goes through `super.onBackPressed()` as before. The neutral Cancel has no listener, so the dialog simply closes and the user stays on the screen.

For removal, `onRemove` sets `mRemoved` right after the entry leaves `globals.mPokeSources`. `onPause` returns straight after `super.onPause()` when the flag is set. The sequence inside the dialog stays as it is: remove the marker, remove the list entry, save, load, finish. The flag only stops the redundant pause work.

Comparisons use a small null-tolerant `sameText`, because the snapshots hold whatever the object held and I should not assume the fields are never null. One small consequence: if a title really was null, restoring it puts "" in the view, and the next `save()` stores "". That reads as a change and causes one extra, harmless save. The fields are probably always non-null strings in practice.

The file header comment claims that onPause always saves through the map activity. It has to describe the conditional save, the back prompt, and the quiet pause after a remove.

A test should check that `hasEditChanges` is false right after creation and true after the minutes view is set to "75". It should check that `revert()` brings title, minutes and note back both in the object and in the views. It should also check that a pause after a remove leaves the detached source's fields unchanged.

@@ -2,8 +2,10 @@
  * Shows one PokeSource taken from the shared Globals state and writes the user's edits back into
  * that same object. onCreate fills the title, address, minutes and note views from
  * mCurrentPokeSource, and save copies the editable views back. onPause saves and then calls the
- * map activity's save. The export handler sends a one-item list to the map activity. The remove
- * handler deletes the marker and the list entry, then saves and reloads through the map activity.
+ * map activity's save when the source differs from what the screen opened with. Back asks whether
+ * to keep or discard edited values. The export handler sends a one-item list to the map activity.
+ * The remove handler deletes the marker and the list entry, then saves and reloads through the map
+ * activity; the pause that follows then writes nothing.
  */
 package jp.brirorex.psmap;
 
@@ -24,6 +26,15 @@
 public class DetailActivity extends AppCompatActivity {
     PokeSource mPokeSource;
 
+    // What the screen opened with, so edits can be detected and thrown away again.
+    String mOriginalTitle;
+    String mOriginalAddress;
+    int mOriginalMinutes;
+    String mOriginalNote;
+
+    // Set once the source is removed, so onPause no longer writes into it.
+    boolean mRemoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,8 @@
         // The object is shared, not copied. mCurrentPokeSource must be set before this screen
         // starts; TableActivity does this on a row click, so there it is the very list entry.
         mPokeSource = ((Globals) getApplication()).mCurrentPokeSource;
+        // Taken before the lookup below, so a found address counts as a change to persist.
+        mOriginalAddress = mPokeSource.address;
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mPokeSource.title);
@@ -52,6 +65,10 @@
 
         TextView note = (TextView) findViewById(R.id.note);
         note.setText(mPokeSource.note);
+
+        mOriginalTitle = mPokeSource.title;
+        mOriginalMinutes = mPokeSource.minutes;
+        mOriginalNote = mPokeSource.note;
     }
 
     /**
@@ -78,9 +95,68 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A removed source is no longer in the list; onRemove has already saved.
+        if (mRemoved) return;
         // The views are saved first so that the map activity's save sees the edited values.
         save();
+        // Nothing to write when the source is as the screen found it.
+        if (hasEditChanges() || !sameText(mPokeSource.address, mOriginalAddress)) {
+            ((Globals) getApplication()).mMapsActivity.save();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        save();
+        if (!hasEditChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Keep the changes to this PokeSource?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        revert();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when title, minutes or note differ from what the screen opened with.
+     */
+    boolean hasEditChanges() {
+        return !sameText(mPokeSource.title, mOriginalTitle)
+                || mPokeSource.minutes != mOriginalMinutes
+                || !sameText(mPokeSource.note, mOriginalNote);
+    }
+
+    /**
+     * Puts title, minutes and note back, in the source and in the views, and persists that at
+     * once, since an earlier pause may already have written the edited values.
+     */
+    void revert() {
+        mPokeSource.title = mOriginalTitle;
+        mPokeSource.minutes = mOriginalMinutes;
+        mPokeSource.note = mOriginalNote;
+        ((TextView) findViewById(R.id.title)).setText(mOriginalTitle);
+        ((TextView) findViewById(R.id.minutes)).setText(String.valueOf(mOriginalMinutes));
+        ((TextView) findViewById(R.id.note)).setText(mOriginalNote);
         ((Globals) getApplication()).mMapsActivity.save();
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onExport(View view) {
@@ -114,6 +190,7 @@
 
                         mPokeSource.marker.remove(); //Remove a marker
                         globals.mPokeSources.remove(mPokeSource);
+                        mRemoved = true;
                         globals.mMapsActivity.save();
                         globals.mMapsActivity.load();
                         finish();
